Callers of InviteUserAdapter can only replace `users` and notify by hand. If they refresh everything, every bound row is bound again and gets a fresh impression item, even when its user has not changed. If they move rows without rebinding them, the logged rank is the index from the last bind.

Callers should be able to hand over a new list and have only the affected rows refreshed. A row whose user is unchanged should keep its impression registration, and the logged rank should be the row's index when it becomes visible. Plain assignment to `users` must still notify nobody.

The adapter leaves all list updates to its callers. The comment on `users` says that assignment does not notify, so a caller has to dispatch updates or call a notify method afterwards. The easy choice is a full refresh, and a full refresh is costly here because binding does more than fill a row.

When the row's view is an `ImpressionView`, binding also calls `bindEventImpression` with a new `SimpleImpressionItem()`. From the manager's side, a rebound row is therefore probably a new item, even if the same user sits at the same index. Suppose a list of ten users grows to twenty and the caller refreshes everything. Each row on screen gets a new impression item, although none of those rows has changed.

The opposite choice, moving rows without rebinding them, runs into the second weakness. The visibility listener captures `position` at bind time and passes it to `reportImpression`, and the existing comment says so. Take users A, B and C, with C bound at index 2. If A is removed and C is not bound again, C sits at index 1, but its listener still reports 2.

These two problems belong together. A finer update is only useful if unchanged rows can skip the impression binding, and skipping it is only correct if the rank no longer depends on the last bind. So I want one entry point that works out the row changes, and a listener that looks up the rank when it fires.

The obvious shortcut is to make the `users` setter compute and dispatch the changes itself. I reject that, because the present contract tells callers to notify after assignment. A caller that follows it with its own insert or remove calls would then announce each change twice, and RecyclerView would count rows that do not exist. The setter stays silent, and `submitUsers` is a separate function for callers that want the adapter to do the notifying.

`submitUsers` copies the incoming list, compares it with the current `users` through `DiffUtil`, assigns the copy and then dispatches the result. The order matters, since the adapter must already hold the new list when RecyclerView hears about the changes. The copy protects the next comparison from a caller that keeps adding to its own list. It does not help if a list assigned directly to `users` is mutated and then submitted, because both sides of the comparison are then equal, so the function's comment rules that out.

Rows are matched by `uid`, which identifies the person regardless of which object carries the data. For contents I compare the objects with `==` and also compare `requestID` and `invited`. I have not checked how `InviteUser` defines equality. If it is identity, a new object simply causes a full bind, which is safe. If it is narrower than those two fields, the explicit comparisons still catch a changed request or invitation status, which the impression event probably carries.

An index change cannot be ignored completely, because `holder.bind` receives `position` as well as the user. The holder may use it for its own tracking, which still has to be checked. So two entries only count as having the same contents when their indices also match. When the index is the only difference, `getChangePayload` returns `PAYLOAD_RANK`; when the user differs, it returns null and the row gets a full bind.

The payload overload of `onBindViewHolder` acts on that marker. If the payload list is not empty and holds nothing but `PAYLOAD_RANK`, it calls `holder.bind` with the new position and leaves the impression registration alone. Everything else goes to `super`, which by default leads to the ordinary two-argument bind. That covers an empty list, which RecyclerView also passes when it drops payloads for a row that is not attached, and any payload that a caller dispatches itself.

For the rank, `currentRank` reads `holder.adapterPosition` when the listener fires. That value can be `NO_POSITION`, for example on a recycled holder, and for a moment it can point into a list that was assigned but not yet announced. I therefore accept it only if it lies inside `users` and the user there has the same `uid` as the bound one. Otherwise the bind-time position is used, which is what is reported today. This also corrects the rank for callers that assign `users` and dispatch their own moves, so the difference is not limited to `submitUsers`.

With the example above, submitting B and C after A, B and C removes index 0 and marks B and C as rank changes. C is bound with position 1, keeps its listener, and reports 1 when it becomes visible. If ten users grow to twenty with the first ten objects kept, those ten match in index and contents. Only an insertion of ten rows is dispatched, and no existing row gets a new `SimpleImpressionItem()`.

One limit remains. If a caller changes `invited` on an object that is already in the list and submits the same object, both sides of the comparison read the same value and the row is not refreshed. Detecting that would need a stored snapshot of every user, which seems too much for this list, so the comment on `submitUsers` asks for a new object instead. The comparison runs on the calling thread, which should be fine for a short recommendation list.

`getItemCount` begins with a `PatchProxy` check that carries its own number, 8534. I give the new functions no such check, because those numbers are probably assigned by tooling and a number I picked could clash. RecommendViewHolder creates this adapter and later fetches it again from its RecyclerView. Both uses keep working, since nothing they rely on is renamed, and it can move to `submitUsers` whenever that suits.

Tests should pin down the dispatched changes and the impression calls. Appending users should produce one insertion and no change to existing rows. Removing the first user should rebind the remaining rows without a second `bindEventImpression` call, and a later visibility callback should log the new index. A changed `invited` value on a new object should lead to a full bind. Finally, assigning `users` directly should trigger no notification at all.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of invite users to rows built as GaskInviteUserHolder and logs a user_impression
  * event when a bound row becomes visible. The adapter registers itself with the impression manager
- * when it is constructed. Each bind attaches a visibility listener to the row when the row's view
- * is an ImpressionView. Track events handled here are tagged with the recommend invitation tab.
+ * when it is constructed. Each full bind attaches a visibility listener to the row when the row's
+ * view is an ImpressionView; a row that only changed its index keeps the listener it has. Track
+ * events handled here are tagged with the recommend invitation tab.
  */
 package com.garnomex.biz.item.groupask.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.item.R
 import com.garnomex.biz.item.groupask.view.viewholder.GaskInviteUserHolder
@@ -33,7 +35,7 @@
 
     /**
      * Assigning users does not notify the adapter, so the caller has to dispatch updates or call
-     * notify afterwards.
+     * notify afterwards. Use submitUsers to have the adapter work out and dispatch the updates.
      */
     var users: List<InviteUser> = ArrayList()
         set(value) {
@@ -43,6 +45,21 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Replaces users and notifies only the rows that differ, so the caller must not notify again.
+     * Rows whose user is unchanged keep their impression registration.
+     *
+     * The new list is compared with the current one, so neither the current list nor a user in it
+     * may have been changed in place; pass a new InviteUser for a user whose data changed.
+     */
+    fun submitUsers(newUsers: List<InviteUser>) {
+        val next = ArrayList(newUsers)
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(users, next))
+        // The adapter has to hold the new list before the updates are dispatched.
+        users = next
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * Runs at construction, so the adapter is bound to the impression manager before any row is
@@ -59,6 +76,19 @@
         bindUserHolder(holder as GaskInviteUserHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }
+        if (!rankOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= users.size) {
+            return
+        }
+        // Only the index changed, so the row keeps its impression item and visibility listener.
+        (holder as GaskInviteUserHolder).bind(users[position], groupId, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createUserHolder(parent, viewType)
     }
@@ -94,10 +124,10 @@
         holder.bind(user, groupId, position)
 
         (holder.itemView as? ImpressionView)?.let {
-            // The listener captures position and user at bind time, so the logged rank is the
-            // row's index when it was last bound.
+            // The listener captures user at bind time but looks up the rank when it fires, because
+            // the row can move without a new listener being attached.
             impressionManager.bindEventImpression(SimpleImpressionItem(), it, OnVisibilityChangedListener { isVisible ->
-                reportImpression(position, user, isVisible)
+                reportImpression(currentRank(holder, user, position), user, isVisible)
             })
         }
     }
@@ -123,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the row's present index, or boundPosition while the holder has no position or its
+     * position does not hold the bound user.
+     */
+    private fun currentRank(holder: GaskInviteUserHolder, user: InviteUser, boundPosition: Int): Int {
+        val position = holder.adapterPosition
+        return if (position in users.indices && users[position].uid == user.uid) position else boundPosition
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8534)
         if (result.isSupported) {
@@ -131,7 +170,43 @@
         return users.size
     }
 
+    /**
+     * Matches rows by uid. The index counts as content, because the holder is bound with it.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<InviteUser>,
+        private val newUsers: List<InviteUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].uid == newUsers[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && isSameUser(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameUser(oldItemPosition, newItemPosition)) PAYLOAD_RANK else null
+        }
+
+        private fun isSameUser(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser == newUser
+                    && oldUser.requestID == newUser.requestID
+                    && oldUser.invited == newUser.invited
+        }
+    }
+
     companion object {
+        // Marks a row whose index changed while its user stayed the same.
+        private val PAYLOAD_RANK = Any()
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
